When a traffic announcement or a ringing call interrupts a news item, the item is stopped but left at the head of the queue. Once the speech or the call ends, the item plays again from the very beginning, with the start jingle first. On a long item with frequent traffic replies, the listener hears the same opening several times and may never reach the end. An interrupted item should continue from where it stopped, without the jingle. Items that finish, are skipped or are cleared should still start fresh, and new items should still get the jingle.

Today the speech listener's onPlayBegin stops mNewsPlayer if it is playing. As the comment there says, stop does not fire the completion listener, so the item stays at the head of the application's news list. When speech ends without error, onEnd clears mIsAnalysing and calls analyseNews. That finds the cached ".dat" file for the head URL and calls play(file). play always creates mStartPlayer for the news_start jingle. After the jingle it resets mNewsPlayer, sets the data source, prepares and starts from zero. A ringing call goes the same way: the RINGING case pauses, stops and resets mNewsPlayer, and the IDLE case calls analyseNews again. Each interruption therefore replays the whole item plus the jingle.

Nothing records how far playback got, and play has no way to start anywhere but zero. The position is easy to read, since MediaPlayer.getCurrentPosition gives milliseconds while the player is started or paused. The fix is to capture it at the two places where this service cuts off a playing item, and to let play continue from it.

I plan to keep two new fields. mNewsPosition holds the saved position in milliseconds. mNewsPath holds the absolute path of the file most recently handed to mNewsPlayer. A position alone is not enough. The head of the list can change between the interruption and the resume, for example when the download for the head item fails and the item is dropped. In that case a stale position must not be applied to a different file. So play resumes only when mNewsPosition is greater than zero and the file's absolute path equals mNewsPath. Otherwise it clears the position and goes through the jingle as before.

The prepare-and-start sequence now lives in the jingle's completion listener. To reuse it, I move it into a small startNews(file, position) method. It records mNewsPath, resets, sets the data source, prepares, seeks when the position is positive, and starts. The jingle path calls it with 0, so fresh items behave exactly as now. The existing IllegalArgumentException, IllegalStateException and Exception catches around it stay, and so do skipNews and mp.release(). The resume path calls it directly with the saved position. If that fails, the same skipNews fallback applies. I could instead keep the prepared player paused rather than stopping it and call start again later. But the ringing case already resets the player, and onPlayBegin stops it. Reopening the cached file and seeking fits both paths and leaves their stopping logic as it is.

Capturing the position goes in a saveNewsPosition helper. It reads getCurrentPosition and falls back to 0 on IllegalStateException, so an odd player state simply means a fresh start. onPlayBegin calls it inside its existing isPlaying check, just before stop. The RINGING case calls it inside its isPlaying check and try block, just before pause. The position is therefore only taken while the item is actually playing.

A saved position has to be dropped wherever the head item is finished with, or it would leak into a later play. That covers three places. The first is mNewsPlayer's completion listener, where the item ended normally and is removed. The second is skipNews, which drops the head after an error. The third is the broadcast receiver branch that clears the whole list when news reports are turned off. play itself also clears the position whenever it does not resume. After a resume, play clears the position before starting, so a second interruption saves a new value rather than reusing the old one.

Edge cases. If speech begins during the jingle, mNewsPlayer is not playing yet, so no position is saved and the existing flow is untouched. If a call rings while the item is still downloading, there is no position either. When the call ends, the item plays from the cache with the jingle, as today. An interruption at position 0 saves nothing useful, and the mNewsPosition > 0 test sends it down the normal path. If the cached file disappears between interruption and resume, analyseNews downloads it again to the same path. The resume then seeks within the new copy, which is the same URL and so presumably the same content.

Example: a news item is 42 000 ms into playback when a traffic reply starts speaking. Today the reply finishes, the jingle plays, and the item starts again at 0 ms. With the change, onPlayBegin saves 42 000 and mNewsPath already holds that item's path. onEnd leads to play for the same file, which skips the jingle and calls startNews with 42 000, so playback continues at 42 s. A second example: the item is interrupted at 42 000 ms, but its download-failure path has since moved a different URL to the head. The paths differ, so play clears the position and the new item starts at 0 after the jingle.

Comments that the change would make false need updating. The note in onPlayBegin should say that the stopped item's position is kept. The RINGING comment should mention that the position is saved. Saying in play that the news file is prepared only after the jingle finishes is now true only for fresh items, so a line above the resume branch explains the other path. The queue handling, the flags mIsTTS, mIsCall and mIsAnalysing, the upload timer and the broadcast actions keep their current behaviour.

A test should check four things. First, speech interrupting a playing item and then ending leads to a start at the saved position without the news_start jingle. Second, a completed item, a skipped item or a cleared queue leaves the next play starting at zero with the jingle. Third, a changed head file ignores the stale position. Fourth, a ringing call followed by idle resumes the item at the position it had when the phone rang.

@@ -87,6 +87,13 @@
     private Timer mTimer;
     private boolean mHasCity;
     private boolean mIsTTS, mIsCall, mIsAnalysing, mIsLoading;
+    /**
+     * Position (ms) where speech or a ringing call stopped the news item, and the path of the
+     * file last given to mNewsPlayer. play() continues that file from the position instead of
+     * starting it over with the jingle.
+     */
+    private int mNewsPosition;
+    private String mNewsPath;
     
     /**
      * GPS time and speed (km/h) of the last fix seen by checkLocation, used to detect a changed
@@ -120,6 +127,7 @@
         mNewsPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mIsAnalysing = false;
+				mNewsPosition = 0;
 				mApplication.getNewsList().remove(0);
 				if (!mIsTTS)
 					analyseNews();
@@ -384,16 +392,28 @@
     	if (mIsTTS)
     		return;
     	
+    	// An item stopped by speech or a call continues from its saved position, without the
+    	// jingle. Any error skips to the next item.
+    	if (mNewsPosition > 0 && file.getAbsolutePath().equals(mNewsPath)) {
+    		int position = mNewsPosition;
+    		mNewsPosition = 0;
+    		try {
+    			startNews(file, position);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			skipNews();
+    		}
+    		return;
+    	}
+    	mNewsPosition = 0;
+    	
     	mStartPlayer = MediaPlayer.create(mContext, R.raw.news_start);
 		// The news file is prepared only after the jingle finishes. Any error skips to the next
 		// item, and the jingle player is released either way.
 		mStartPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				try {
-					mNewsPlayer.reset();
-					mNewsPlayer.setDataSource(new FileInputStream(file.getAbsolutePath()).getFD());
-					mNewsPlayer.prepare();
-					mNewsPlayer.start();
+					startNews(file, 0);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					skipNews();
@@ -411,10 +431,35 @@
     }
     
     /**
+     * Opens the file in mNewsPlayer and starts it, seeking first when position is positive.
+     */
+    private void startNews(File file, int position) throws Exception {
+    	mNewsPath = file.getAbsolutePath();
+    	mNewsPlayer.reset();
+    	mNewsPlayer.setDataSource(new FileInputStream(file.getAbsolutePath()).getFD());
+    	mNewsPlayer.prepare();
+    	if (position > 0)
+    		mNewsPlayer.seekTo(position);
+    	mNewsPlayer.start();
+    }
+    
+    /**
+     * Remembers where the playing item is, so play() can continue it later.
+     */
+    private void saveNewsPosition() {
+    	try {
+    		mNewsPosition = mNewsPlayer.getCurrentPosition();
+    	} catch (IllegalStateException e) {
+    		mNewsPosition = 0;
+    	}
+    }
+    
+    /**
      * Drops the head item, if any, and starts the next.
      */
     private void skipNews() {
     	mIsAnalysing = false;
+    	mNewsPosition = 0;
     	if (!mApplication.getNewsList().isEmpty())
     		mApplication.getNewsList().remove(0);
     	analyseNews();
@@ -433,6 +478,7 @@
 				else if (!mApplication.enableNewsReport()) {
 					if (mNewsPlayer.isPlaying()) {
 						mApplication.getNewsList().clear();
+						mNewsPosition = 0;
 						mNewsPlayer.stop();
 						mIsAnalysing = false;
 					}
@@ -562,11 +608,13 @@
 		@Override
 		public void onPlayBegin() {
 			// Speech takes priority. A stopped news item stays at the head of the queue because
-			// stop does not fire its completion.
+			// stop does not fire its completion, and its position is kept for play() to resume.
 			mIsTTS = true;
 			
-			if (mNewsPlayer.isPlaying())
+			if (mNewsPlayer.isPlaying()) {
+				saveNewsPosition();
 				mNewsPlayer.stop();
+			}
 		}
 		
 		@Override
@@ -604,14 +652,15 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				mIsCall = true;
 				
-				// A ringing call cancels speech. The news player is stopped and reset, and kept for
-				// later items.
+				// A ringing call cancels speech. The news player's position is saved, then it is
+				// stopped and reset, and kept for later items.
 				if (mTTSPlayer != null && mTTSPlayer.getState() == PcmPlayer.PLAY_STATE.PLAYING) {
 					mTTSPlayer.pause();
 					mTTSPlayer.cancel();
 				}
 				if (mNewsPlayer != null && mNewsPlayer.isPlaying()) {
 					try {
+						saveNewsPosition();
 						mNewsPlayer.pause();
 						mNewsPlayer.stop();
 						mNewsPlayer.reset();
